Opening a case in these tests means tapping the first search result whose text contains the case name. If that name is a prefix of another case's name, the tap can open the wrong case. The helper still returns, and the test goes on against the wrong screen. The helper should fail at once unless the opened case is the one it was asked for.

Nothing checks that a second case shows its own header and file list, either. A test should cover two cases opened in one session, each listing only its own files.

Both openCase overloads end in the two-argument one. It starts the filter results with an empty map and waits for more than two rows. It then calls clickFirstItemContainingText(caseName) on the list, checks that the started intent targets CaseDetailsActivity, builds that activity and waits until the files adapter holds more than one row. The only check on what was opened is the class name of the intent. Which case sits behind that screen is never checked. The comment above the click already says that a name which is a prefix of another name hits whichever row comes first.

The helper therefore gives back a case details screen for whatever row matched. Every test that uses it then assumes it holds the named case. The edit test writes notes, saves and reads them back. The download test opens files and checks blob addresses. If they landed on the wrong case, the failure would show up later and far from its cause, as a wrong summary, a missing file or a request URI with another case's blob prefix. It would be better to stop right where the wrong row was opened.

The header already shows the case name. caseDetailsShowHeaderAndFiles reads it with row(header, R.id.item_name) straight after openCase, so the header is filled by the time openCase returns. I can use the same two helpers inside openCase, after the files wait, and assert that the item name equals caseName. That wait is what makes the header safe to read. Placed before it, the check could read a header that is not bound yet.

I could instead make the click itself exact: walk the adapter, render each row and compare the whole name. That would mean building row views by hand and knowing which child of a result row holds the name. Nothing here shows that layout. The header check uses only helpers this class already has and relies on. It also covers any other way the tap could go wrong, such as an intent extra carrying the wrong case, not just the prefix case. I'll keep the prefix-matching click and change its comment to say that the header check now catches a wrong match.

Here is an example. Suppose a test asked for "CASE-2024-00" and the results listed CASE-2024-001 first. Today openCase clicks that row, builds the activity, waits for its files and returns it, with no complaint. With the new assertion the call fails inside openCase, expecting "CASE-2024-00" but finding "CASE-2024-001", under a message that names the opened case. For the names the tests really pass, "CASE-2024-001" and "CASE-2024-002", the header matches and nothing changes.

The second part is a new test. Today CASE-2024-002 is opened only at the end of the download test, and only to show that tapping sketch.png starts nothing. Its header and file list are never checked. The new test signs in once and opens CASE-2024-001 and then CASE-2024-002 with the same MainActivity, the way the edit and file tests share a session. For the second case it asserts the header name and the files count title, using the same adapter-count-minus-one rule as the first header test. It also asserts that sketch.png is a real row, meaning an index greater than 0 since index 0 is the header.

Then comes the cross-check. witness-statement.pdf must give -1 in the second case's list, and sketch.png must give -1 in the first case's list. The first screen must still show its own name and witness-statement.pdf after the second one has loaded. The seed data probably gives each case its own files. The blob names case1-witness-statement.pdf and case2-sketch.png point that way, but the test data still has to be checked so these -1 assertions hold. I limit the absence checks to those two files because their blob names tie them to one case. door.jpg and entry.mp4 carry no such prefix, so I don't assert anything about them for the second case.

The cross-check catches a files list held in shared state, where a second screen would show the previous case's rows or overwrite the first screen's list. The header assertion inside openCase already covers a wrong-case tap, but repeating the item-name check in the test keeps the test clear on its own. Checking the first activity after the second has loaded is what catches shared state.

Beyond the comment at the click, two other comments describe what openCase does. The file comment says openCase taps a row and builds the activity from the queued intent. The Javadoc of the two-argument overload says when it returns. Both should now say that it also checks the header names the requested case. The one-argument overload's comment talks about signing in, opening the results and tapping the row, and stays as it is.

Signatures stay the same, so callers are unaffected. UploadTest only uses files(details), which stays the same. No existing assertion is removed or loosened. caseDetailsShowHeaderAndFiles keeps its own item-name check even though openCase now makes the same one. The new test relies only on identifiers this class already uses: R.id.item_name, R.id.files_count, R.string.files_count_title and findIndexOfItemContainingText. The JUnit assertEquals overload with a message and two longs covers the -1 comparisons, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the case-details screen end to end: an officer signs in, opens a
  * case from the search results, checks its header and file list, edits and saves it, and opens or
  * downloads its files. openCase starts the results activity from the intent MainActivity queued,
- * taps a row, and builds CaseDetailsActivity from the intent that tap queued. files, header and
+ * taps a row, builds CaseDetailsActivity from the intent that tap queued, and checks that the
+ * header of the opened case names the case that was asked for. files, header and
  * row read the fragment's list. edit, tap and answerDialog act on an opened activity. Each wait
  * goes through SignIn.awaitTrue, because the screens fill from network calls that finish after the
  * calls that start them return.
@@ -66,7 +67,8 @@
     /**
      * Precondition: main is signed in. The method returns only after the files adapter holds more
      * than one row. The header counts as an adapter row, so more than one row means at least one
-     * file.
+     * file. It fails unless the header of the opened case shows caseName as its name, so a tap
+     * that opened some other case never reaches the caller.
      */
     static CaseDetailsActivity openCase(MainActivity main, String caseName) throws Exception {
         // Starts the results with an empty filter map, so no criteria narrow the search. The int
@@ -81,13 +83,17 @@
         // the click looks for it.
         SignIn.awaitTrue(() -> results.getAdapter().getCount() > 2, "case search results");
         // Clicks the first row whose text contains caseName. A name that is a prefix of another
-        // name would hit whichever of those rows comes first.
+        // name would hit whichever of those rows comes first; the header check below then fails
+        // instead of handing the wrong case to the caller.
         shadowOf(list).clickFirstItemContainingText(caseName);
         Intent next = shadowOf(results).getNextStartedActivity();
         // Fails at once if the tap opened some screen other than the case details.
         assertEquals(CaseDetailsActivity.class.getName(), next.getComponent().getClassName());
         CaseDetailsActivity activity = Robolectric.buildActivity(CaseDetailsActivity.class, next).setup().get();
         SignIn.awaitTrue(() -> files(activity).getAdapter().getCount() > 1, "the case files");
+        // The header is filled once the files have loaded. Its name must be exactly caseName, so
+        // a row that only contained caseName, or any other wrong case, fails here.
+        assertEquals("the opened case", caseName, row(header(activity), R.id.item_name));
         return activity;
     }
 
@@ -160,6 +166,29 @@
     }
 
     @Test
+    public void eachCaseShowsOnlyItsOwnFiles() throws Exception {
+        // Both cases are opened in one session, so a file list kept across screens would show up
+        // in the second case or replace the first one's.
+        MainActivity main = SignIn.officer();
+        CaseDetailsActivity first = openCase(main, "CASE-2024-001");
+        CaseDetailsActivity second = openCase(main, "CASE-2024-002");
+        ListView secondFiles = files(second);
+        View secondHeader = header(second);
+        assertEquals("CASE-2024-002", row(secondHeader, R.id.item_name));
+        assertEquals(second.getString(R.string.files_count_title, secondFiles.getAdapter().getCount() - 1),
+                ((TextView) secondHeader.findViewById(R.id.files_count)).getText().toString());
+        // Index 0 is the header, so > 0 requires a real file row and -1 means no row matches.
+        assertTrue(shadowOf(secondFiles).findIndexOfItemContainingText("sketch.png") > 0);
+        assertEquals("witness-statement.pdf", -1,
+                shadowOf(secondFiles).findIndexOfItemContainingText("witness-statement.pdf"));
+        // The first screen keeps its own header and files after the second case has loaded.
+        ListView firstFiles = files(first);
+        assertEquals("CASE-2024-001", row(header(first), R.id.item_name));
+        assertTrue(shadowOf(firstFiles).findIndexOfItemContainingText("witness-statement.pdf") > 0);
+        assertEquals("sketch.png", -1, shadowOf(firstFiles).findIndexOfItemContainingText("sketch.png"));
+    }
+
+    @Test
     public void editedCaseIsSavedAndReadBack() throws Exception {
         MainActivity main = SignIn.officer();
         CaseDetailsActivity activity = openCase(main, "CASE-2024-001");
